The server-side name formatter always reads the message context from invocation argument 0. That fits the default entry point, but an intercepted method whose signature puts the context elsewhere, even at index 1 as the fault path does, cannot use this formatter. Every call ends in the error branch and the transaction is reported under the unknown operation and service names. Whoever wires up the formatter should be able to say which argument holds the message context. Today's construction must keep behaving exactly as it does now, defaulting to argument 0.

Both getOperationName and getNamespace start the same way. They call data.getInvocationParameterAsObject(0), pass the result to SpringWsUtils.invokeMethodOnObject with "getRequest", and then pull the operation or namespace out of the request message. The index 0 is a literal repeated in both methods, and the header comment says plainly that this formatter takes argument 0 while the fault formatter takes argument 1. So the position of the context already varies between entry points, yet this class hard-codes one of them.

When the context sits somewhere else, argument 0 is some other object. The reflective getRequest call on it probably throws, because that object has no such method. The catch block then reports "Error retrieving WS Server name" or "Error retrieving WS Server Namespace" with a debug trace, and the method returns UNKNOWN_OPERATION_NAME or UNKNOWN_SERVICE. This happens on every invocation, so the agent log fills with errors and the business transaction loses its real name.

The fix I want is an option at construction: a second constructor that takes the index of the message-context argument. The existing single-argument constructor delegates to it with a default of 0. The test and the example both build the formatter with new SpringWsServerNameFormatter(agent), so that form has to keep compiling and behaving identically, and delegating guarantees it. The index goes into a final field, because it is part of the formatter's wiring and should not change once tracing has started.

I could make the index a setter, or read it per call from some agent property. A setter lets the value change while invocations are in flight, and a property lookup would pull in configuration plumbing this class does not use anywhere. A constructor argument is the smallest option and matches how the agent is already injected. I also fold the two repeated lines that fetch the context and call getRequest into one private helper that uses the field. That way the operation and namespace lookups cannot drift apart in which argument they read. The helper declares throws Exception, because both callers already catch Exception and I should not assume what invokeMethodOnObject declares.

For edge cases, a negative index can never be a valid argument position, so the new constructor rejects it at once with an IllegalArgumentException. A wiring mistake then shows up at setup instead of as one error per traced call. An index past the end of the argument list is left to getInvocationParameterAsObject. Whatever that does, an exception or probably a null that makes the reflective call fail, it ends in the existing catch block and returns the unknown constants, as argument 0 does today when it is wrong. The blank-value warnings and their texts stay exactly as they are.

Two examples. Take an invocation whose argument 0 is a message context whose request carries operation "placeOrder" in namespace "urn:orders". Under the present code and under the default-constructed new formatter, getOperationName returns "placeOrder" and getNamespace returns "urn:orders". Now take an invocation whose argument 0 is an endpoint object and argument 1 is that same context. Today getOperationName logs an error and returns UNKNOWN_OPERATION_NAME. A formatter built with index 1 reads argument 1 and returns "placeOrder", and getNamespace returns "urn:orders".

The header comment currently says the formatter takes argument 0 as the message context. That becomes only the default, so I reword it to mention that another index can be given at construction. The inline comment in getOperationName says argument 0 must expose getRequest, and I update it to speak of the configured argument.

A test should cover four things. The one-argument constructor still resolves names from argument 0. A formatter built with index 1 resolves both names when the context is in second position. A formatter built with index 0 against that same invocation falls back to the unknown constants. A negative index throws from the constructor. The existing whitespace-namespace case should keep passing unchanged with the default constructor.

@@ -1,6 +1,8 @@
 /*
- * Resolves the operation name and namespace for a server-side web service invocation. It takes
- * argument 0 as the message context, where the fault formatter uses argument 1. It calls
+ * Resolves the operation name and namespace for a server-side web service invocation. By default
+ * it takes argument 0 as the message context, where the fault formatter uses argument 1; another
+ * argument index can be given at construction for entry points that place the context elsewhere.
+ * It calls
  * getRequest on that context reflectively through SpringWsUtils and extracts both values from the
  * returned request message. Blank values trigger a warning and exceptions an error with a debug
  * trace; both cases return the inherited unknown constants.
@@ -17,15 +19,21 @@
  */
 public class SpringWsServerNameFormatter extends AbstractNameFormatter {
 
+  /**
+   * Index of the invocation argument holding the message context when none is given.
+   */
+  public static final int DEFAULT_MESSAGE_CONTEXT_INDEX = 0;
+
   private IModuleFeedbackChannel feedbackChannel;
+
+  private final int messageContextIndex;
 
   @Override
   public String getOperationName(InvocationData data) {
     try {
-      // Argument 0 must be an object exposing getRequest; anything else ends in the catch and the
-      // unknown name.
-      Object messageContext = data.getInvocationParameterAsObject(0);
-      Object webServiceMessageRequest = SpringWsUtils.invokeMethodOnObject(messageContext, "getRequest", null, null);
+      // The configured argument must be an object exposing getRequest; anything else ends in the
+      // catch and the unknown name.
+      Object webServiceMessageRequest = getRequestMessage(data);
       String opName = SpringWsUtils.getOperationFromWebServiceMessage(webServiceMessageRequest);
       if (!opName.trim().equals("")) {
         return opName;
@@ -43,8 +51,7 @@
   @Override
   public String getNamespace(InvocationData data) {
     try {
-      Object messageContext = data.getInvocationParameterAsObject(0);
-      Object webServiceMessageRequest = SpringWsUtils.invokeMethodOnObject(messageContext, "getRequest", null, null);
+      Object webServiceMessageRequest = getRequestMessage(data);
       String namespace = SpringWsUtils.getNamespaceFromWebServiceMessage(webServiceMessageRequest);
       // trim() treats whitespace-only namespaces as empty, so they fall through to UNKNOWN_SERVICE
       // after the warning.
@@ -61,8 +68,25 @@
     return UNKNOWN_SERVICE;
   }
 
+  private Object getRequestMessage(InvocationData data) throws Exception {
+    Object messageContext = data.getInvocationParameterAsObject(messageContextIndex);
+    return SpringWsUtils.invokeMethodOnObject(messageContext, "getRequest", null, null);
+  }
+
   public SpringWsServerNameFormatter(IAgent agent) {
+    this(agent, DEFAULT_MESSAGE_CONTEXT_INDEX);
+  }
+
+  /**
+   * @param agent the agent
+   * @param messageContextIndex index of the invocation argument holding the message context
+   */
+  public SpringWsServerNameFormatter(IAgent agent, int messageContextIndex) {
     super(agent);
+    if (messageContextIndex < 0) {
+      throw new IllegalArgumentException("Message context index must not be negative: " + messageContextIndex);
+    }
     this.feedbackChannel = agent.IAgent_getModuleFeedback();
+    this.messageContextIndex = messageContextIndex;
   }
 }
